On the change-mobile screen, every non-empty phone input passed to `dataChangeData` starts its own background dialing-code lookup, even while earlier lookups are still running. Fast typing therefore does work whose results are outdated before they arrive, and a slow older lookup can overwrite a newer code.

Make the lookup keep pace with typing: at most one region lookup at a time, always ending with the most recent input. Inputs superseded before their lookup begins may go without a result, and one still waiting when the ViewModel is cleared should be dropped. Validation must stay immediate for every input.

The costly part of the phone branch in `dataChangeData` is the `doAsync` block. For each non-empty value it calls `TelephoneCodeUtils.getCountryCodeFromRegion(data)` and posts a `TelCodeModel` to `_telResult` if a code comes back. Nothing connects one call to the next, so each value gets its own block and its own lookup. `ChangeMobileActivity` passes `it` straight into `dataChangeData`, which probably means a text-change callback, so I treat this as a path that runs once per keystroke.

Most of that work is wasted when typing is faster than the lookup. Only the code for the latest value matters to the user, yet every intermediate value is still looked up. There is an ordering problem as well: if `doAsync` runs blocks in parallel, which still has to be checked, an older lookup can finish after a newer one and its `postValue` then wins. Bounding the number of lookups and running them in order solves both problems.

I want one running lookup and one waiting slot. If nothing is running, a new value starts immediately. If a lookup is running, the new value goes into `pendingRegion` and replaces whatever was waiting there. When the running lookup ends, it takes the waiting value and starts the next lookup, or it marks the lookup as idle. However many values arrive during one lookup, they cost at most one further lookup.

Suppose "1", "13" and "138" arrive while the lookup for "1" is still running. Under the present lines that is three `doAsync` blocks and three calls to `getCountryCodeFromRegion`. Under the new lines "1" is running, "13" waits, and "138" replaces "13", so there are two calls and the last one is for "138". If "138" arrives alone while nothing is running, both versions start one block at once and make one call, so a single input gains no delay.

A debounce timer would be the obvious alternative, but it makes even an isolated input wait, and it needs an interval that I could only guess. Another option is to keep one `doAsync` per value and have each block check whether its value is still the latest. That still starts a block per keystroke, and on a parallel executor several blocks could pass the check before the next value arrives. The waiting slot depends neither on timing nor on how `doAsync` schedules its work.

The slot and the running flag are touched from the calling thread and from the background block, so they have to change together under one lock. Otherwise a value could be stored just after the worker finds the slot empty and just before it clears the flag, and that value would never be looked up. Taking the next value and updating `isRegionLookupRunning` therefore happen in the same `synchronized` section. The lookup itself stays outside the lock, so a keystroke never waits for it.

An exception from the lookup needs care. Today it affects only its own block, whereas with a shared flag it could leave the flag set and stop every later lookup. I put the hand-over in a `finally`, so the flag is released or the waiting value is started in either case, and the exception still propagates to `doAsync` as before. Starting the next value through a new `doAsync` call rather than a loop gives each lookup its own block, so a failure does not take the waiting value down with it. This means `doAsync` is sometimes called from a background thread, which is probably fine but should be confirmed against its implementation.

One visible difference is deliberate. If "13" would have produced a code and "138" does not, `telResult` no longer receives the code for "13" when that value was replaced while waiting. A code belonging to text that is no longer in the field is not worth a lookup. A lookup that has already begun still posts its result even if a newer value is waiting. A lookup that finds no code still posts nothing, so the previous value stays in place.

`onCleared` should also empty the slot, because otherwise a finishing lookup would start another one for a screen that is gone. The lookup already running is left to finish, since nothing here offers a way to cancel it. The form state is still set synchronously before the lookup is requested, so validation stays immediate for every value.

A test should hold the first lookup open, send several values, release it, and check that only the first and last values are looked up and that the last code is the final `telResult`. It should also check that a throwing lookup does not block the waiting value, and that clearing the ViewModel drops that value. This probably needs a controllable replacement for `TelephoneCodeUtils`, because the call goes to it directly.

@@ -65,10 +65,27 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Guards pendingRegion and isRegionLookupRunning, which are used from the calling thread and
+     * from the background lookup.
+     */
+    private val regionLookupLock = Any()
+
+    /**
+     * The newest input that arrived while a lookup was running; older waiting input is overwritten.
+     */
+    private var pendingRegion: String? = null
+
+    private var isRegionLookupRunning = false
+
     override fun onCleared() {
         // Cancelling here stops onTick and onFinish from writing LiveData after the ViewModel is
         // gone.
         countDownTimer?.cancel()
+        // A lookup that is already running may finish, but no further one is started after it.
+        synchronized(regionLookupLock) {
+            pendingRegion = null
+        }
         super.onCleared()
     }
 
@@ -96,7 +113,7 @@
     }
 
     /**
-     * isPhone chooses between the phone rule, which also starts a dialing-code lookup, and a plain
+     * isPhone chooses between the phone rule, which also requests a dialing-code lookup, and a plain
      * non-empty check that sets isMobile to false.
      */
     fun dataChangeData(data: String, isPhone: Boolean = true) {
@@ -112,21 +129,9 @@
                         isDataValid = true
                     )
 
-                // The lookup runs only for non-empty input, after the form state is already marked
-                // valid; postValue lets the result be written from the background block.
-                doAsync {
-                    val callingCode =
-                        TelephoneCodeUtils.getCountryCodeFromRegion(data)
-                    // When no calling code is found, nothing is posted, so telResult keeps its
-                    // previous value.
-                    if (callingCode != null) {
-                        _telResult.postValue(
-                            TelCodeModel().apply {
-                                this.tel = callingCode
-                            }
-                        )
-                    }
-                }
+                // The lookup is requested only for non-empty input, after the form state is already
+                // marked valid.
+                requestCallingCode(data)
             }
         } else {
             // In this branch isMobile is always false, even when the value is empty.
@@ -143,6 +148,51 @@
                         isMobile = false,
                         isDataValid = true
                     )
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup at once when none is running; otherwise the region waits, replacing any
+     * region that was already waiting.
+     */
+    private fun requestCallingCode(region: String) {
+        synchronized(regionLookupLock) {
+            if (isRegionLookupRunning) {
+                pendingRegion = region
+                return
+            }
+            isRegionLookupRunning = true
+        }
+        doAsync { lookUpCallingCode(region) }
+    }
+
+    /**
+     * Runs in the background, so the result is written with postValue.
+     */
+    private fun lookUpCallingCode(region: String) {
+        try {
+            val callingCode =
+                TelephoneCodeUtils.getCountryCodeFromRegion(region)
+            // When no calling code is found, nothing is posted, so telResult keeps its previous
+            // value.
+            if (callingCode != null) {
+                _telResult.postValue(
+                    TelCodeModel().apply {
+                        this.tel = callingCode
+                    }
+                )
+            }
+        } finally {
+            // Hand over even after a failure, or no later input would ever be looked up.
+            val nextRegion = synchronized(regionLookupLock) {
+                val waiting = pendingRegion
+                pendingRegion = null
+                isRegionLookupRunning = waiting != null
+                waiting
+            }
+            if (nextRegion != null) {
+                doAsync { lookUpCallingCode(nextRegion) }
             }
         }
     }
